When the add-device scan test's waits time out, the scanned-auth-code test never gets a useful failure. A popup that never shows ends in a NullPointerException, and a bind call that never arrives ends in "No value present". The polling helper's comment promises that the assertion after each wait reports the failure. The test should fail at the missed wait with a clear message that includes the logged requests.

The `waitFor` helper polls for up to 400 rounds of an idle and a 50 ms sleep. It then idles once more and returns nothing. Its comment says it "returns quietly on timeout and leaves the assertion after it to report the failure". In `scannedAuthCodeShowsTheDeviceAndBindsIt` that promise does not hold, because no assertion follows either wait.

After the popup wait, the next lines fetch `getLatestPopupWindow()` and call `getContentView()` on it. After the bind wait, the test filters the request log and calls `findFirst().get()`. So a timeout in the popup wait surfaces as a NullPointerException from `popup.getContentView()`. A timeout in the bind wait surfaces as a NoSuchElementException with "No value present". Neither one says which stage stalled or what the stub server actually received.

Take a concrete run where the deviceInfo reply never produces a popup. Today the test fails with an NPE at the line that reads the content view. With the fix it fails with an assertion such as "no popup is showing; requests: [/iot-service/device/authCode/deviceInfo …]". That shows straight away whether the request went out. If the popup shows but tapping Bind sends nothing, today's "No value present" becomes "no bind request was sent; requests: […]".

I let `waitFor` return whether the condition holds once the final idle has run. It checks the condition one more time after that idle, because the last idle may be what delivers the popup or the reply. Each wait in the bind test then asserts on that result.

Asserting on a fresh condition inside each test would duplicate the lambdas. Wrapping the later lines in null checks would hide the stage that failed. Returning the result keeps one place that decides "did it happen" and keeps the conditions written once.

One subtlety is Java's evaluation order. Writing `assertTrue("…" + requests, waitFor(...))` would build the message from the request log before the wait runs. A failure would then print an empty or stale log. So each result goes into a local boolean first, and the message is built afterwards, when the log holds everything the server saw.

The Matter test keeps calling `waitFor` as a statement and ignores the boolean, which Java allows. Its `assertEquals` on `setupCode` already follows its last wait, so its behaviour does not change. The extra condition check at the end is harmless for the popup and request-log conditions.

The helper's comment is reworded so it no longer says the wait returns quietly, and it now states what the result means. The bind test's comments say that it now fails at the wait with the request log. No check is loosened. The later assertions on the sn, the Cancel text, the Bind text and the bind body stay exactly as they are. They now run only once the popup or the bind request really exists.

@@ -88,9 +88,12 @@
         SelectDeviceActivity screen = openAndScan("AB12CD34EF56");
 
         // The popup appears only after the deviceInfo reply arrives off the main thread, so the
-        // test polls until it both exists and is showing.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+        // test polls until it both exists and is showing, and fails here with the request log if
+        // it never does rather than on a null popup below. The message is built after the wait so
+        // that it shows every request the server saw.
+        boolean shown = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("no popup is showing; requests: " + requests, shown);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         assertEquals("HJ31ZEH4SF000024", ((TextView) content.findViewById(R.id.tvSn)).getText().toString());
@@ -101,9 +104,11 @@
         assertEquals(screen.getString(R.string.button_bind_now), bind.getText().toString());
 
         bind.performClick();
-        // Binding runs off the main thread; the log is polled until the bind path shows up, and
-        // then its body must hold both the sn from deviceInfo and the scanned code.
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/iot-service/device/authCode/bind")));
+        // Binding runs off the main thread; the log is polled until the bind path shows up (the
+        // test fails here with the request log if it never does), and then its body must hold
+        // both the sn from deviceInfo and the scanned code.
+        boolean bound = waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/iot-service/device/authCode/bind")));
+        assertTrue("no bind request was sent; requests: " + requests, bound);
         String sent = requests.stream().filter(r -> r.startsWith("/iot-service/device/authCode/bind")).findFirst().get();
         assertTrue(sent, sent.contains("HJ31ZEH4SF000024") && sent.contains("AB12CD34EF56"));
     }
@@ -192,14 +197,16 @@
         return screen;
     }
 
-    // Polls for up to 400 rounds of an idle followed by a 50 ms sleep, about 20 s of real time. It
-    // returns quietly on timeout and leaves the assertion after it to report the failure, and a
-    // final idle runs whatever arrived during the last sleep.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // Polls for up to 400 rounds of an idle followed by a 50 ms sleep, about 20 s of real time. A
+    // final idle runs whatever arrived during the last sleep, and the condition is then checked
+    // once more: the result says whether it holds, so a caller can assert on it instead of running
+    // on into a missing popup or request. It does not throw on timeout.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
